A wrapped resource can only be held by one user at a time. The wrapper knows only locked or unlocked, so when two consumers share it, the first to unlock exposes the resource to a recycle while the second is still reading it, and the second unlock fails. Let further users take their own hold on a live wrapper, including one that is currently unlocked, and put off a recycle until every hold has been given back. With a single hold nothing should change, and unlocking more often than was held must still be an error.

The wrapper keeps its protection in a single boolean, isLocked. init sets it to true, unlock sets it to false, and recycle checks it to decide whether to recycle the inner resource at once or only remember the request in recycleRequested. That is enough for one holder who receives the wrapper locked and unlocks it once. It cannot say that two parties are using the resource, and there is no operation that puts a lock back once it is gone.

A concrete sequence shows the gap. A wrapper has just been initialised, so isLocked is true, and two consumers both read from it. The owner calls recycle, which sets recycleRequested and stops there. The first consumer calls unlock: isLocked becomes false, recycleRequested is true, and the inner resource is recycled and the wrapper released while the second consumer is still reading. Without the recycle request, the second consumer's own unlock finds isLocked false and throws IllegalStateException with "Already unlocked", although that consumer has done nothing wrong.

I replace the boolean with a count, lockCount, and add a lock method that raises it. init sets the count to 1, which is the same starting state as isLocked being true. unlock lowers it by one, and recycle goes ahead only at zero. In the sequence above, the second consumer's lock brings the count to 2, the owner's recycle is recorded, the first unlock leaves 1 and does nothing more, and the second unlock reaches 0 and carries out the recycle. With one holder the count moves from 1 to 0 exactly where the boolean moved from true to false, so existing callers get the same behaviour.

The alternative the code suggests is to wrap the wrapper: it is itself a Resource, so each consumer could have a separate one around the same inner resource. That does not help, because each would carry its own lock and its own recycle request, and the first one to be recycled would still recycle the shared resource beneath the others. The count has to live where the decision to recycle is made, which is here.

I allow lock while a recycle is already pending. As long as some lock remains, the inner resource has not been recycled, so a holder can safely pass it on to another user. Refusing would make the outcome depend on whether the owner's recycle happened to arrive just before the new lock, which is a race the caller cannot control. Taking a lock on a wrapper that is unlocked but not recycled is also fine: the count goes from 0 to 1 and a later recycle is deferred again.

What lock cannot do is rescue a wrapper that is already back in the pool. It calls throwIfRecycled first, as unlock and recycle do, so a late caller should normally fail there. The verifier probably cannot notice a stale reference to a wrapper that the pool has since handed out again, but unlock has that same exposure today. The comment on lock therefore says the caller must know the wrapper is still live.

All reads and writes of the count after init happen inside the same synchronized blocks that guard the boolean now, so lock, unlock and recycle from different threads cannot lose an increment. In unlock I test for zero before calling recycle. recycle would itself decline while locks remain, but stating the condition there makes it plain that only the last unlock acts. The check at the top of unlock becomes a comparison with zero and keeps its exception and message, so the count never goes negative.

Tests should pin the two-holder sequence: recycle, then one unlock, leaves the inner resource alone, and the second unlock recycles it exactly once. Others should cover one unlock too many after balanced locks still throwing "Already unlocked", a lock taken after a full unlock deferring a later recycle, and a lock taken while a recycle is pending. A plain single unlock followed by recycle should stay covered too, since that is the path callers depend on now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Glide Resource so it cannot be recycled while locked, drawing wrappers from a
- * thread-safe pool capped at 20. A recycle during the lock is deferred until unlock; once unlocked
- * and recycled, the inner resource is recycled and the wrapper goes back to the pool.
+ * thread-safe pool capped at 20. Locks are counted, so several users can hold the same wrapper. A
+ * recycle while any lock is held is deferred until the last unlock; once fully unlocked and
+ * recycled, the inner resource is recycled and the wrapper goes back to the pool.
  */
 package o;
 
@@ -18,7 +19,8 @@
         }
     });
     private boolean recycleRequested;
-    private boolean isLocked;
+    // Number of locks not yet given back; the inner resource may only be recycled at zero.
+    private int lockCount;
     private Resource<Z> resource;
     private final StateVerifier stateVerifier = StateVerifier.newInstance();
 
@@ -36,7 +38,8 @@
     private void init(Resource<Z> state) {
         // Pooled wrappers are reused, so state from the previous use must be cleared.
         this.recycleRequested = false;
-        this.isLocked = true;
+        // The caller of obtain() owns the first lock.
+        this.lockCount = 1;
         this.resource = state;
     }
 
@@ -46,17 +49,33 @@
         POOL.release(this);
     }
 
+    /**
+     * Takes one more lock for another user of the resource, to be given back with its own unlock().
+     * The caller must know that the wrapper is still live: either a lock is held, or recycle() has
+     * not been called yet. A recycle that is already pending stays pending until the new lock is
+     * given back too.
+     */
+    void lock() {
+        synchronized (this) {
+            this.stateVerifier.throwIfRecycled();
+            this.lockCount++;
+        }
+    }
+
+    /**
+     * Gives back one lock. The last one to go carries out a recycle requested in the meantime.
+     */
     void unlock() {
         synchronized (this) {
             this.stateVerifier.throwIfRecycled();
-            if (!this.isLocked) {
+            if (this.lockCount == 0) {
                 throw new IllegalStateException("Already unlocked");
             }
-            this.isLocked = false;
-            // A recycle requested while locked is carried out now.
-            if (this.recycleRequested) {
+            this.lockCount--;
+            // A recycle requested while locked is carried out once no lock is left.
+            if (this.recycleRequested && this.lockCount == 0) {
                 // The monitor is reentrant, so recycle can take the same lock; it now sees
-                // isLocked false and recycles.
+                // lockCount at zero and recycles.
                 recycle();
             }
         }
@@ -82,7 +101,8 @@
         synchronized (this) {
             this.stateVerifier.throwIfRecycled();
             this.recycleRequested = true;
-            if (!this.isLocked) {
+            // Any remaining lock defers the recycle to the last unlock().
+            if (this.lockCount == 0) {
                 this.resource.recycle();
                 release();
             }
